The back-key tests cover only one path: one page popped, then the two-press exit from home. Several parts of back handling have no test. Back with the side menu open is untested. So is back walking down a stack of more than one page, including the title bar's back panel. Nothing checks that the exit window counts from the latest press. Only the final press traps System.exit, so an earlier press that exits by mistake would stop the test JVM instead of failing a check. Back handling should be covered along these paths, and every press should be guarded.

In backPopsThenTwoPressesExit, the first three back presses go straight through app.key(KeyEvent.KEYCODE_BACK). Only the fourth press is wrapped in a temporary SecurityManager whose checkExit records the code and throws. The test assumes the first three presses do not exit, but nothing stops them if they do. The comment in the catch block says App.exit ends the process. So if a bug made the pop on the page, or the first press at home, call exit, the test JVM would stop under the test runner. The result would be a dead run, not a failed assertion that names the press.

The first piece of work is to make exit trapping available to every press. I am moving the SecurityManager dance into a private static helper, back(AppRun app). It saves the current manager and installs one that records the code and throws SecurityException from checkExit. It leaves checkPermission empty, presses back, and restores the old manager in finally. It returns the recorded status. The array starts at -1, as it does today, so a press that never reaches exit returns -1. Every press in the back tests can then assert its outcome: -1 for a press that must not exit, 0 for the press that must.

I keep the trap scoped to a single key press rather than installing it for the whole test in a setup method. The existing code already restores the previous manager immediately in finally. A manager left installed across app.run(...) calls would intercept far more than the one call under test. It would also outlive a failing assertion unless teardown took it down as well. Wrapping one press at a time keeps the blast radius as small as it is now.

With the helper in place, backPopsThenTwoPressesExit becomes a sequence of assertEquals(-1, back(app)) calls, then a final assertEquals(0, back(app)). The existing checks stay: isHome after the pop, main not finishing, the toast text, and isFinishing after the exit. I also assert the toast text after the third press. The inline comment there already claims "a toast again", but only isFinishing is checked today. The latest toast text would match even if the toast were not shown again, so this is a modest sharpening. The real gain on that press is the -1 exit check.

The toast text "Press back again to exit" would now appear in several tests. I am lifting it into a private static final constant, EXIT_HINT, next to the app field. A wording change in the app then means one edit in the test, and the existing assertion uses it too.

The first uncovered path is back with the side menu open on home. sideMenuOpensOnHomeAndRunsEntries shows that on home the menu key toggles the menu, and that menuOpen reads isShown on listViewMenus. It never presses back while the menu is open. The natural rule is that back first closes the menu and does not count as the first of the two exit presses. The new test follows the same start as the existing back test: main(app), run(1000), and the key sent to main. It opens the menu with the menu key and checks menuOpen. It then presses back and expects -1, a closed menu, home still showing and main not finishing. Two more presses then prove that the menu-closing press did not arm the window. The next press must still return -1 and show the hint, and only the one after it returns 0.

The second uncovered path is a deeper stack. frameRules shows that posting MyDevices and then ModeSetting gives three back-stack entries. It shows that UIManager.popBack returns to "My kettles" with the titlebar_add tool, and that home shows titlebar_tips. It exercises popBack, not the back key. The side menu test shows the left title bar panel acting as back, but only from one page. The new test builds the same three-entry stack. It presses back once and expects two entries, the "My kettles" title, the add tool and not home. It then clicks the left panel and expects one entry, home, the tips tool and the "Kettle" title. I run 100 ms after each step, as frameRules does after popBack. Finally it checks that neither pop counted towards the exit: home still needs its own two presses, -1 with the hint and then 0.

The third path is where the exit window starts. The existing test waits 2100 ms after the first home press, checks that main is not finishing after the third press, and then exits on an immediate fourth press. An immediate press would exit whether the window ran from the second press or was measured some other way. The new test presses once (-1, hint), runs 2100 ms, and presses again (-1, not finishing). It then runs 1500 ms before pressing a third time. That third press is 3600 ms after the first press but only 1500 ms after the second. If the window restarts from the latest toast-showing press, the press lands inside a fresh two-second window and returns 0. If the window were still anchored to the first press, it would return -1 and the assertion would name it.

Here are two inputs under the present lines and the new ones. First, suppose the first press at home wrongly exits. Today that press is outside any trap, so System.exit(0) reaches a JVM with no exit guard and the run ends without a report. With the new lines, back(app) returns 0, and assertEquals(-1, back(app)) fails with expected -1 and actual 0. Second, take the existing well-behaved sequence: pop, first home press, wait 2100, third press, fourth press. Today it passes with status[0] equal to 0 at the end. With the new lines, back(app) returns -1, -1, -1 and then 0, and the outcome is the same.

The helper catches SecurityException around app.key. Only checkExit throws one, because checkPermission is empty while the manager is installed. So a caught exception means the exit trap fired and status is already set. A press that returns normally leaves status at -1. After the trapped exit, isFinishing is expected to be true on main, as it is today. The @After close() still runs app.close() and logout, so the new tests need no extra cleanup.

The header comment at the top lists the frame's jobs and describes back handling as a two-press exit. I am widening that description to cover closing the menu, popping pages one at a time and the window running from the latest press. I am also adding a sentence saying that back presses go through a helper that traps System.exit. The class javadoc stays general enough to be true. The comments inside the rewritten test keep their meaning. The one that described starting status at -1 moves into the helper, where that array now lives.

Nothing outside the test changes. AppRun, UIManager, PageKey and the resource ids are used exactly as the file already uses them. key, run, toast, bar, title, tool and menuOpen are all existing calls or helpers. The one new import-free addition is the constant and the helper, which rely on SecurityManager and Permission, both already available and used.

The tests should pin down five things: every back press either exits with status 0 or provably does not call exit; an open menu absorbs one back press; each back press or left-panel click removes exactly one page and restores that page's title and tool; and a pop never counts towards the exit. The last is that the two-second window restarts at the most recent toast-showing press.

@@ -4,7 +4,10 @@
  * handling with a two-press exit, and the page stack rules of UIManager. Each test builds its own
  * AppRun, advances simulated time with run() and continues with the activity that follow()
  * returns. The shared singletons UIManager and AuthManager persist between tests, so close() signs
- * out after every test.
+ * out after every test. Back handling is covered along several paths: back closes an open side
+ * menu first, back takes pages off the stack one at a time, and the two-press exit window runs
+ * from the latest press. Every back press goes through back(), which traps System.exit so that a
+ * press that exits by mistake fails an assertion instead of stopping the test JVM.
  */
 package com.bellazo.ikettle.ui;
 
@@ -66,6 +69,9 @@
      */
     private AppRun app;
 
+    /** The toast shown by the first back press at home. */
+    private static final String EXIT_HINT = "Press back again to exit";
+
     @After
     public void close() {
         if (app != null)
@@ -110,109 +116,13 @@
         return a.findViewById(R.id.listViewMenus).isShown();
     }
 
-    @Test
-    public void splashLeadsToMainScreen() throws Exception {
-        app = new AppRun();
-        MainActivity main = main(app);
-        // Taken before the extra run, while the loading dialog is still the newest dialog.
-        Dialog loading = ShadowDialog.getLatestDialog(); // shown until start-up completes
-        assertTrue(loading instanceof JunProgress);
-        assertEquals("Loading…", ((TextView) loading.findViewById(com.bellazo.common.ui.R.id.txtMsg)).getText().toString());
-        // A further 1000 ms lets start-up finish and dismiss the dialog.
-        app.run(1000);
-        assertFalse(loading.isShowing());
-        assertTrue(UIManager.getInstance().getMain().isHome());
-        assertEquals("Kettle", title(main));
-        assertTrue(app.texts().containsAll(Arrays.asList("Boil", "Keep warm", "More", "History", "Schedule")));
-    }
-
-    @Test
-    public void gatesOnResume() throws Exception {
-        standin.RestServer.addAccount("gate@example.com", "secret1", "Gate");
-        app = new AppRun();
-        main(app);
-        // After the main screen appears, more time lets the gate open the user screen with the
-        // registration panel.
-        app.run(1000);
-        final Activity user = app.follow();
-        assertTrue(user instanceof UserActivity);
-        assertEquals(View.VISIBLE, user.findViewById(R.id.pnlRegist).getVisibility());
-
-        ((EditText) user.findViewById(R.id.elAccount).findViewById(R.id.editValue)).setText("gate@example.com");
-        ((EditText) user.findViewById(R.id.elPwd).findViewById(R.id.editValue)).setText("secret1");
-        app.click(R.id.btnOK);
-        // Polls up to 10000 ms for the user screen to finish after the OK click.
-        assertTrue(app.until(() -> user.isFinishing(), 10000));
-        assertTrue(app.follow() instanceof MainActivity);
-        app.run(500);
-        assertTrue(app.follow() instanceof WizardActivity);
-        app.run(500);
-        assertTrue(app.texts().contains("Search for the kettle"));
-    }
-
-    @Test
-    public void sideMenuOpensOnHomeAndRunsEntries() throws Exception {
-        app = new AppRun();
-        main(app);
-        app.run(1000);
-        app.follow();
-        // Choosing the demo kettle skips the login and wizard gates and returns to a MainActivity.
-        app.click(R.id.lnkVirtual); // a new user tries the demo kettle
-        MainActivity main = (MainActivity) app.follow();
-        app.run(500);
-
-        bar(main, R.id.pnLeft).performClick();
-        app.run(100);
-        assertTrue(menuOpen(main));
-        assertTrue(app.texts().contains("Leave the demo"));
-        // On home, the menu key toggles the side menu, so this press closes it.
-        app.key(KeyEvent.KEYCODE_MENU);
-        assertFalse(menuOpen(main));
-
-        app.key(KeyEvent.KEYCODE_MENU);
-        ListView menus = (ListView) main.findViewById(R.id.listViewMenus);
-        assertEquals(6, menus.getCount());
-        menus.performItemClick(null, 0, 0); // My kettles
-        app.run(100);
-        assertFalse(menuOpen(main));
-        assertEquals("My kettles", title(main));
-        // Away from home, the menu key leaves the menu closed.
-        app.key(KeyEvent.KEYCODE_MENU);
-        assertFalse(menuOpen(main));
-        // On a page, the left title bar panel acts as back and returns home instead of opening the
-        // menu.
-        bar(main, R.id.pnLeft).performClick(); // back on a page
-        app.run(100);
-        assertFalse(menuOpen(main));
-        assertTrue(UIManager.getInstance().getMain().isHome());
-
-        app.key(KeyEvent.KEYCODE_MENU);
-        app.click(R.id.pnlUser); // the user panel: leave the demo, to the login screen
-        assertFalse(menuOpen(main));
-        assertTrue(app.follow() instanceof UserActivity);
-    }
-
-    @Test
-    public void backPopsThenTwoPressesExit() throws Exception {
-        app = new AppRun();
-        MainActivity main = main(app);
-        app.run(1000);
-        UIManager.getInstance().postPage(PageKey.MyDevices.toString());
-        app.run(100);
-        // Back on a page pops to home without finishing the activity.
-        app.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(UIManager.getInstance().getMain().isHome());
-        assertFalse(main.isFinishing());
-
-        app.key(KeyEvent.KEYCODE_BACK);
-        assertEquals("Press back again to exit", AppRun.toast());
-        // 2100 ms is past the two-second window, so the next press shows the toast again rather
-        // than exiting.
-        app.run(2100);
-        app.key(KeyEvent.KEYCODE_BACK); // the 2 s window has passed: a toast again
-        assertFalse(main.isFinishing());
+    /**
+     * Presses back once and returns the status passed to System.exit, or -1 if the press did not
+     * exit. The exit is trapped only for the duration of this one press.
+     */
+    private static int back(AppRun app) {
         SecurityManager sm = System.getSecurityManager();
-        // Starts at -1 so that the assertion fails if exit is never called.
+        // Starts at -1 so that a press that never calls exit reads as -1.
         final int[] status = { -1 };
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -236,7 +146,134 @@
             // Restores the previous manager even when the key press throws.
             System.setSecurityManager(sm);
         }
-        assertEquals(0, status[0]);
+        return status[0];
+    }
+
+    @Test
+    public void splashLeadsToMainScreen() throws Exception {
+        app = new AppRun();
+        MainActivity main = main(app);
+        // Taken before the extra run, while the loading dialog is still the newest dialog.
+        Dialog loading = ShadowDialog.getLatestDialog(); // shown until start-up completes
+        assertTrue(loading instanceof JunProgress);
+        assertEquals("Loading…", ((TextView) loading.findViewById(com.bellazo.common.ui.R.id.txtMsg)).getText().toString());
+        // A further 1000 ms lets start-up finish and dismiss the dialog.
+        app.run(1000);
+        assertFalse(loading.isShowing());
+        assertTrue(UIManager.getInstance().getMain().isHome());
+        assertEquals("Kettle", title(main));
+        assertTrue(app.texts().containsAll(Arrays.asList("Boil", "Keep warm", "More", "History", "Schedule")));
+    }
+
+    @Test
+    public void gatesOnResume() throws Exception {
+        standin.RestServer.addAccount("gate@example.com", "secret1", "Gate");
+        app = new AppRun();
+        main(app);
+        // After the main screen appears, more time lets the gate open the user screen with the
+        // registration panel.
+        app.run(1000);
+        final Activity user = app.follow();
+        assertTrue(user instanceof UserActivity);
+        assertEquals(View.VISIBLE, user.findViewById(R.id.pnlRegist).getVisibility());
+
+        ((EditText) user.findViewById(R.id.elAccount).findViewById(R.id.editValue)).setText("gate@example.com");
+        ((EditText) user.findViewById(R.id.elPwd).findViewById(R.id.editValue)).setText("secret1");
+        app.click(R.id.btnOK);
+        // Polls up to 10000 ms for the user screen to finish after the OK click.
+        assertTrue(app.until(() -> user.isFinishing(), 10000));
+        assertTrue(app.follow() instanceof MainActivity);
+        app.run(500);
+        assertTrue(app.follow() instanceof WizardActivity);
+        app.run(500);
+        assertTrue(app.texts().contains("Search for the kettle"));
+    }
+
+    @Test
+    public void sideMenuOpensOnHomeAndRunsEntries() throws Exception {
+        app = new AppRun();
+        main(app);
+        app.run(1000);
+        app.follow();
+        // Choosing the demo kettle skips the login and wizard gates and returns to a MainActivity.
+        app.click(R.id.lnkVirtual); // a new user tries the demo kettle
+        MainActivity main = (MainActivity) app.follow();
+        app.run(500);
+
+        bar(main, R.id.pnLeft).performClick();
+        app.run(100);
+        assertTrue(menuOpen(main));
+        assertTrue(app.texts().contains("Leave the demo"));
+        // On home, the menu key toggles the side menu, so this press closes it.
+        app.key(KeyEvent.KEYCODE_MENU);
+        assertFalse(menuOpen(main));
+
+        app.key(KeyEvent.KEYCODE_MENU);
+        ListView menus = (ListView) main.findViewById(R.id.listViewMenus);
+        assertEquals(6, menus.getCount());
+        menus.performItemClick(null, 0, 0); // My kettles
+        app.run(100);
+        assertFalse(menuOpen(main));
+        assertEquals("My kettles", title(main));
+        // Away from home, the menu key leaves the menu closed.
+        app.key(KeyEvent.KEYCODE_MENU);
+        assertFalse(menuOpen(main));
+        // On a page, the left title bar panel acts as back and returns home instead of opening the
+        // menu.
+        bar(main, R.id.pnLeft).performClick(); // back on a page
+        app.run(100);
+        assertFalse(menuOpen(main));
+        assertTrue(UIManager.getInstance().getMain().isHome());
+
+        app.key(KeyEvent.KEYCODE_MENU);
+        app.click(R.id.pnlUser); // the user panel: leave the demo, to the login screen
+        assertFalse(menuOpen(main));
+        assertTrue(app.follow() instanceof UserActivity);
+    }
+
+    @Test
+    public void backClosesMenuBeforeExit() throws Exception {
+        app = new AppRun();
+        MainActivity main = main(app);
+        app.run(1000);
+        app.key(KeyEvent.KEYCODE_MENU);
+        assertTrue(menuOpen(main));
+        // With the menu open, back only closes it; it neither exits nor starts the exit window.
+        assertEquals(-1, back(app));
+        assertFalse(menuOpen(main));
+        assertTrue(UIManager.getInstance().getMain().isHome());
+        assertFalse(main.isFinishing());
+
+        // The next press is the first of the two: a toast, not an exit.
+        assertEquals(-1, back(app));
+        assertEquals(EXIT_HINT, AppRun.toast());
+        assertFalse(main.isFinishing());
+        assertEquals(0, back(app));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPopsThenTwoPressesExit() throws Exception {
+        app = new AppRun();
+        MainActivity main = main(app);
+        app.run(1000);
+        UIManager.getInstance().postPage(PageKey.MyDevices.toString());
+        app.run(100);
+        // Back on a page pops to home without finishing the activity or calling exit.
+        assertEquals(-1, back(app));
+        assertTrue(UIManager.getInstance().getMain().isHome());
+        assertFalse(main.isFinishing());
+
+        assertEquals(-1, back(app));
+        assertEquals(EXIT_HINT, AppRun.toast());
+        // 2100 ms is past the two-second window, so the next press shows the toast again rather
+        // than exiting.
+        app.run(2100);
+        assertEquals(-1, back(app)); // the 2 s window has passed: a toast again
+        assertEquals(EXIT_HINT, AppRun.toast());
+        assertFalse(main.isFinishing());
+        // Inside the new window the press exits with status 0; back() traps the exit.
+        assertEquals(0, back(app));
         assertTrue(main.isFinishing());
     }
 
@@ -296,4 +333,60 @@
         // Six menu entries, the same count as the side menu list shows.
         assertEquals(6, menus.size());
     }
+
+    @Test
+    public void backWalksDownThePageStack() throws Exception {
+        app = new AppRun();
+        MainActivity main = main(app);
+        app.run(1000);
+        UIManager ui = UIManager.getInstance();
+        ui.postPage(PageKey.MyDevices.toString());
+        app.run(100);
+        ui.postPage(PageKey.ModeSetting.toString());
+        app.run(100);
+        assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Each back press takes off only the page on top.
+        assertEquals(-1, back(app));
+        app.run(100);
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("My kettles", title(main));
+        assertEquals(R.drawable.titlebar_add, tool(main));
+        assertFalse(ui.getMain().isHome());
+
+        // The left title bar panel is the same back: it takes off My kettles.
+        bar(main, R.id.pnLeft).performClick();
+        app.run(100);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(ui.getMain().isHome());
+        assertEquals("Kettle", title(main));
+        assertEquals(R.drawable.titlebar_tips, tool(main));
+        assertFalse(main.isFinishing());
+
+        // Neither pop counted towards the exit: home needs two presses of its own.
+        assertEquals(-1, back(app));
+        assertEquals(EXIT_HINT, AppRun.toast());
+        assertFalse(main.isFinishing());
+        assertEquals(0, back(app));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitWindowCountsFromLatestPress() throws Exception {
+        app = new AppRun();
+        MainActivity main = main(app);
+        app.run(1000);
+        assertEquals(-1, back(app));
+        assertEquals(EXIT_HINT, AppRun.toast());
+        app.run(2100);
+        // Past the window of the first press, this press shows the toast and opens a fresh window.
+        assertEquals(-1, back(app));
+        assertEquals(EXIT_HINT, AppRun.toast());
+        assertFalse(main.isFinishing());
+        // 1500 ms is 3600 ms after the first press but inside the window of the second, so it
+        // exits.
+        app.run(1500);
+        assertEquals(0, back(app));
+        assertTrue(main.isFinishing());
+    }
 }
